Account initialization failures are reported with the wrong error code whenever the real cause sits more than one wrapper deep. Only one SharedApiException or ExecutionException layer is peeled today. So a network IOException inside two ExecutionExceptions is reported as unknown, code 7, and so is a RejectedExecutionException inside an ExecutionException. A network-typed shared error that wraps some other exception also ends up unknown, because unwrapping drops it.

Classification should work on the real innermost cause, however deeply it is wrapped. A network-typed shared error should count at any layer. The main-thread auth sanity check should look at that same real cause.

The mapper turns an initialization failure into an InitializationException whose errorCode the rest of the app uses to decide what to tell the user. The first two tests are on the raw throwable. The first is a disabled-account error code, which gives 2. The second is `th instanceof RejectedExecutionException`, which gives 4. After that the code removes exactly one wrapper layer: if `th` is a SharedApiException or ExecutionException with a non-null cause, `cause` becomes `th.getCause()`, and otherwise it stays `th`. Everything afterwards works on that single `cause`: the IllegalStateException sanity check, the ordered `hasCause` tests, the plain `instanceof IOException` test, and the final split between a network-typed SharedApiException and unknown.

The weakness is that one layer is an arbitrary depth. Futures are routinely composed, and an ExecutionException can wrap another ExecutionException or a SharedApiException that itself carries a cause. Take `th` as ExecutionException(ExecutionException(IOException)). Today `cause` is the inner ExecutionException. The `hasCause` tests look for auth and Play services types, and probably none match an IO chain. `cause instanceof IOException` is false, and `cause` is not a SharedApiException, so the result is "INIT: failed, unknown" with code 7. The failure is really a network problem that should get code 3.

The rejected-execution test has the same problem in a milder form. It only ever looks at `th`, so ExecutionException(RejectedExecutionException) is peeled to a RejectedExecutionException `cause`. That `cause` then falls past every typed branch and lands in unknown, code 7, instead of 4. Only the disabled-account check is unaffected, since it goes through `ChatModelUtils.findErrorCode(th)`, and I leave it exactly as it is.

There is a third, subtler gap in the network branch. `ChatModelUtils.isErrorOfType(cause, ClientErrorType.NETWORK)` is only reached when `cause` is itself a SharedApiException. Consider a network-typed SharedApiException thrown directly with a cause attached, say a RuntimeException. Today the one-layer unwrap replaces it with that RuntimeException, and the network type is never consulted, so the result is 7. Peeling destroys exactly the information the last branch needs.

I want `cause` to be the innermost throwable. I get it by peeling every SharedApiException or ExecutionException layer that has a cause, with a small static helper that loops. The loop needs a bound. Throwable.getCause already hides a direct self-reference, but a longer cycle of causes is legal. So I cap the walk at a fixed number of layers with a private constant. Sixteen is far more nesting than any real future chain produces, yet it keeps a pathological chain from spinning forever. The test for "is this a peelable layer" is the same condition as today's, instanceof either wrapper type plus a non-null cause. I put it in its own small predicate so the two walkers agree.

For the network case, I do not keep a single peeled `cause` and hope the SharedApiException survives. Instead I walk the same layers from `th` down to the innermost cause and ask whether any of them is a network-typed SharedApiException. That covers a network error thrown bare, a wrapped one, and one that wraps something else. The walk uses the same depth bound and the same peel rule, so it visits exactly the nodes that the unwrapping helper passes through, the innermost one included.

The alternative the current shape suggests is to keep the one-layer rule and add a second special-case unwrap. That would only move the cliff one level down, and it would still lose the network type whenever the SharedApiException is the layer being peeled. A single unwrap helper plus one chain check handles every depth and keeps the branches flat.

Because the network test now covers the innermost node too, the old two-level else collapses. The current code has two identical "unknown" branches: one for "not a SharedApiException" and one for "a SharedApiException that is not network". They become one final else with code 7. The network branch sits between the IOException test and unknown, as today, so the earlier typed branches keep their priority, and so does the first-match-wins order.

I compute `cause` once, right after the cleanup block and before the disabled-account check. Unwrapping is pure, so running it before classification changes nothing about the cleanup ordering. The rejected-execution branch then becomes `th instanceof RejectedExecutionException || cause instanceof RejectedExecutionException`. It still logs `th`, as it does now. The old declaration and assignment inside the else go away, and several comments have to be rewritten because they describe one-layer unwrapping and would become false. These are the class header, the comment on the disabled-account check, the unwrap example, the IOException note and the "not a SharedApiException" note.

The IllegalStateException sanity check now sees the innermost cause. Its message ties it to a GMS auth request on the main thread, and that condition is just as real two layers down. An ExecutionException(ExecutionException(IllegalStateException)) passes the check today and becomes unknown. After the change the check fails, which is what the check is for. Callers would notice this, so the task states it.

Existing cases mostly keep their codes. A bare network SharedApiException with no cause still yields 3 through the shared-network branch, and a bare non-network one still yields 7. Consider ExecutionException wrapping a network SharedApiException that has cause C. Today that gives 3 via shared_network. Afterwards it gives 3 via io_network_exception if C is an IOException, and 3 via shared_network if C trips no earlier check. The code is the same in those two cases, though the log label can differ. A single ExecutionException around an IOException still yields 3.

The `hasCause` tests now start lower in the chain. If `hasCause` walks causes, which it probably does, the innermost node's chain is a suffix of what it saw before. The only thing dropped is the wrapper layers themselves, and those are SharedApiException or ExecutionException rather than the auth or Play services types. So those branches should match as before, though I still want to confirm that none of the matched types extends one of the wrappers.

Tests should pin down four new results. ExecutionException(ExecutionException(IOException)) should give 3. ExecutionException(RejectedExecutionException) should give 4. A network SharedApiException carrying a RuntimeException cause should give 3, and a non-network one should give 7. An IllegalStateException two layers deep should trip the check. Tests should also keep the old results: a bare network SharedApiException gives 3, a single ExecutionException around an IOException gives 3, an unrecognised exception gives 7, and the disabled-account code gives 2. One case should chain more wrappers than the depth limit and show that the mapper still returns a value. Every branch still assigns `result`, so the mapper never returns null. The initializer installs it as the future's fallback, so that future still gets an InitializationException value rather than a failure.

@@ -2,10 +2,12 @@
  * Converts a failure from account initialization into an InitializationException value whose
  * errorCode names the kind of failure, and logs each case as severe. When the initializer's
  * backend check passes, it first clears the stored account and stops the shared reference, and
- * only then classifies the failure. It tests the raw throwable for a disabled-account error code
- * and for RejectedExecutionException. It then unwraps one wrapper layer and tests the cause
- * against a fixed order of exception types, ending with IOException, a network-typed
- * SharedApiException and a catch-all. AccountInitializer.initializeWithReference installs it as
+ * only then classifies the failure. It tests the raw throwable for a disabled-account error code,
+ * and both the raw throwable and its innermost cause for RejectedExecutionException. The
+ * innermost cause is found by peeling every SharedApiException and ExecutionException layer
+ * that has a cause, and is tested against a fixed order of exception types, ending with
+ * IOException, a network-typed SharedApiException at any layer and a catch-all.
+ * AccountInitializer.initializeWithReference installs it as
  * the fallback, so the mapped exception becomes the future's value instead of a failure.
  */
 package unnamed;
@@ -30,6 +32,12 @@
      */
     public final SharedComponentHandle accountRef;
 
+    /**
+     * Upper bound on wrapper layers peeled while looking for the real cause, so a cause chain that
+     * loops back on itself cannot keep the mapper spinning.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public AccountInitErrorMapper(AccountInitializer initializer, Account account, SharedComponentHandle accountRef) {
         this.initializer = initializer;
         this.account = account;
@@ -51,27 +59,25 @@
             // executor, so mapping goes on while stopping may still be pending.
             FutureHelpers.addCallback(this.accountRef.stop(), new FailureCallback8(5), accountInitializer.executor);
         }
-        // Checked on the original throwable before any unwrapping; a match yields code 2, the same
-        // code used for unrecoverable auth failures below.
+        // Peel every wrapper layer up front; the disabled-account check below still looks at the
+        // original throwable, while the rejected-execution test and all later checks use the
+        // innermost cause.
+        Throwable cause = unwrap(th);
+        // Checked on the original throwable; a match yields code 2, the same code used for
+        // unrecoverable auth failures below.
         if (ChatModelUtils.findErrorCode(th).equals(ClientErrorCode.USER_ACCOUNT_DISABLED)) {
             Utils.logFailure(AccountInitializer.logger.atSevere(), "INIT: failed, user_account_disabled", "com/google/android/apps/dynamite/account/init/AccountInitializationUtil$InitializationException", "fromThrowable", 'V', "AccountInitializationUtil.java", th);
             result = new InitializationException(2);
-        } else if (th instanceof RejectedExecutionException) {
+        } else if (th instanceof RejectedExecutionException || cause instanceof RejectedExecutionException) {
+            // Matches a rejected execution thrown directly or found beneath wrapper layers.
             Utils.logFailure(AccountInitializer.logger.atSevere(), "INIT: failed, rejected_execution_exception", "com/google/android/apps/dynamite/account/init/AccountInitializationUtil$InitializationException", "fromThrowable", 'Z', "AccountInitializationUtil.java", th);
             result = new InitializationException(4);
         } else {
-            // Unwrap shared API and execution wrappers to inspect the real cause.
-            Throwable cause;
-            // Only one layer is removed, and only from a SharedApiException or ExecutionException
-            // with a non-null cause; otherwise the throwable itself is inspected. Example: an
-            // ExecutionException wrapping an IOException gives an IOException cause, which can
-            // reach the code 3 branch.
-            if (!((th instanceof SharedApiException) || (th instanceof ExecutionException)) || th.getCause() == null) {
-                cause = th;
-            } else {
-                cause = th.getCause();
-            }
-            // An IllegalStateException cause is not classified; it is passed to checkArgument as a
+            // cause is the innermost throwable left after peeling every SharedApiException or
+            // ExecutionException layer with a non-null cause. Example: an ExecutionException
+            // wrapping another ExecutionException that wraps an IOException gives an IOException
+            // cause, which can reach the code 3 branch.
+            // An IllegalStateException cause, at any depth, is not classified; it is passed to checkArgument as a
             // failing condition, and the message ties it to a GMS auth request made on the main
             // thread.
             Checks.checkArgument(!(cause instanceof IllegalStateException), "Throwable should not be IllegalStateException. GMS auth request sent on main thread?");
@@ -101,27 +107,59 @@
                 // Code 1, with no cause attached.
                 result = new InitializationException(1);
             } else {
-                // This is a plain instanceof test, unlike the hasCause checks above, so only a
-                // cause that is itself an IOException counts.
+                // This is a plain instanceof test, unlike the hasCause checks above, so only an
+                // innermost cause that is itself an IOException counts.
                 if (cause instanceof IOException) {
                     Utils.logFailure(AccountInitializer.logger.atSevere(), "INIT: failed, io_network_exception", "com/google/android/apps/dynamite/account/init/AccountInitializationUtil$InitializationException", "fromThrowable", '\u008c', "AccountInitializationUtil.java", cause);
                     result = new InitializationException(3);
+                } else if (hasNetworkLayer(th)) {
+                    // A network-typed SharedApiException at any layer, including the innermost
+                    // cause, is a network failure even when it wraps some other exception.
+                    Utils.logFailure(AccountInitializer.logger.atSevere(), "INIT: failed, shared_network_exception", "com/google/android/apps/dynamite/account/init/AccountInitializationUtil$InitializationException", "fromThrowable", '\u008f', "AccountInitializationUtil.java", cause);
+                    result = new InitializationException(3);
                 } else {
-                    // Any other type that is not a SharedApiException ends as unknown, code 7.
-                    if (!(cause instanceof SharedApiException)) {
-                        Utils.logFailure(AccountInitializer.logger.atSevere(), "INIT: failed, unknown", "com/google/android/apps/dynamite/account/init/AccountInitializationUtil$InitializationException", "fromThrowable", '\u0094', "AccountInitializationUtil.java", cause);
-                        result = new InitializationException(7);
-                    } else if (ChatModelUtils.isErrorOfType(cause, ClientErrorType.NETWORK)) {
-                        Utils.logFailure(AccountInitializer.logger.atSevere(), "INIT: failed, shared_network_exception", "com/google/android/apps/dynamite/account/init/AccountInitializationUtil$InitializationException", "fromThrowable", '\u008f', "AccountInitializationUtil.java", cause);
-                        result = new InitializationException(3);
-                    } else {
-                        Utils.logFailure(AccountInitializer.logger.atSevere(), "INIT: failed, unknown", "com/google/android/apps/dynamite/account/init/AccountInitializationUtil$InitializationException", "fromThrowable", '\u0094', "AccountInitializationUtil.java", cause);
-                        result = new InitializationException(7);
-                    }
+                    // Anything else ends as unknown, code 7.
+                    Utils.logFailure(AccountInitializer.logger.atSevere(), "INIT: failed, unknown", "com/google/android/apps/dynamite/account/init/AccountInitializationUtil$InitializationException", "fromThrowable", '\u0094', "AccountInitializationUtil.java", cause);
+                    result = new InitializationException(7);
                 }
             }
         }
         // Every branch assigns result, so the mapper never returns null.
         return result;
     }
+
+    /** Whether th is a layer that is peeled: a SharedApiException or ExecutionException with a cause. */
+    private static boolean isWrapper(Throwable th) {
+        return ((th instanceof SharedApiException) || (th instanceof ExecutionException)) && th.getCause() != null;
+    }
+
+    /**
+     * Returns the innermost throwable under th after peeling wrapper layers, stopping at a layer
+     * whose cause is itself or after MAX_UNWRAP_DEPTH layers.
+     */
+    private static Throwable unwrap(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current) && current.getCause() != current; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Whether th, or any layer peeled on the way to the innermost cause, including that cause, is
+     * a SharedApiException of network type.
+     */
+    private static boolean hasNetworkLayer(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if ((current instanceof SharedApiException) && ChatModelUtils.isErrorOfType(current, ClientErrorType.NETWORK)) {
+                return true;
+            }
+            if (!isWrapper(current) || current.getCause() == current) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
